Screens that extend the base activity cannot influence how connectivity is confirmed. When a check finds no connection, there is always exactly one more check, one second later, and that answer is final. On a slow network handover this declares the device offline too early. A check also starts only when the system sends a connectivity broadcast, so a screen showing an offline message cannot offer a "try again" action. Let each screen choose how many follow-up checks are made and how far apart, and let it ask for a check itself while in the foreground. Screens that choose nothing must behave as they do now.

The connectivity logic sits entirely inside onReceive of ConnectionChangeReceiver. It asks SystemUtils whether the internet is available, returns true at once if so, and otherwise waits one second and asks again. Whatever the second answer is goes to onInternetAvailable on the main thread. The number of follow-up checks and the pause before them are hard-coded in the middle of that chain, the first by its shape and the second as a literal, so a subclass has no say in either of them.

That single retry is a guess about how long a network takes to settle. For a quick flicker it is probably enough. When a device moves from one network to another, or a captive network takes a few seconds to come up, the second check can still say offline and the screen is told false. Nothing more happens until the system sends another broadcast, and that may not come if the network was already reported as connected before it became usable.

The second gap follows from the same placement. Because the chain lives in the receiver, the only way to start it is a broadcast. A screen that shows an offline message has no means to say "check again now" short of calling SystemUtils itself and repeating the delay, the main-thread hop, the error consumer and the cancellation on pause. That is work the base class already does, and it should not be copied into a screen.

I want the chain to become a private method of the activity that both the receiver and a screen-initiated request can use. The receiver then only translates a broadcast into a start. Cancellation needs nothing new, since every check still goes into connectionDisposables and onPause clears that container. The comment there speaks of a one-second retry, which stops being true once the delay can vary, so its wording has to follow.

For the settings I prefer two overridable methods, getOfflineRecheckCount and getOfflineRecheckDelayMs, over setters or constructor arguments. The class already hands behaviour to its subclasses by overriding, with onInternetAvailable as the obvious example. A setter would raise the question of when it must be called relative to onResume, where the receiver is registered. An overridden method has an answer as soon as the first broadcast arrives. The defaults are 1 and 1000 milliseconds, which is exactly what the chain expresses now.

I read both values once, when a check starts. Starting happens on the main thread, since broadcasts arrive there and a screen's request comes from a click or similar. If the values were read inside the flatMap, an override would probably run on a background scheduler and could see the screen in the middle of a change. Reading them up front also means one check keeps one consistent set of settings.

The repetition itself is a small recursive method, checkInternet, which takes the number of follow-up checks left. If the answer is true, or none are left, it passes the answer on. Otherwise it waits and calls itself with one fewer. I considered repeatWhen and an Observable interval, but they make it harder to see that the last answer is delivered even when it is false. Recursion keeps the shape of the present code and asks SystemUtils afresh each time, as the present second check does.

With the defaults, take a device that is offline for both checks. The present lines get false, wait one second, get false again and deliver false once. The new lines get false with one follow-up left, wait 1000 milliseconds, get false with none left and deliver false once. If the second answer is true, both versions deliver true once. If the first answer is true, neither version waits.

Now take a screen that asks for three follow-up checks 2000 milliseconds apart, on a device whose connection returns after five seconds. Ignoring the time the checks themselves take, the present lines look at zero and one second and report false. The new lines look at zero, two, four and six seconds and report true at about six. The screen never hears the premature false. The price is that a device that is really offline is reported only after about six seconds, which is why this is a choice for each screen and the default stays short.

A count of zero, or a negative one, has to mean that the first answer is final. The condition tests for zero or less, so a careless negative value cannot lead to endless recursion. I state this in the method's description, because a screen that wants the fastest possible offline message can reasonably use zero.

The request from a screen needs a rule for a paused activity. A check started after onPause has cleared the container would survive until the next pause and could call onInternetAvailable on a screen that is no longer in front. The field connectionChangeReceiver is already non-null only between resume and pause, so I use it as the guard. requestInternetCheck returns false when it does nothing, and a screen can then avoid showing a progress indicator for a check that never started. The field's comment should mention this second use.

Returning true does not promise a callback. Errors go to ErrorToTimberConsumer and never reach onInternetAvailable, and pausing cancels the check. I keep both rules, because turning an error into false would be a new result for existing screens, but the description has to say so, or someone will wait for an answer that does not come. Overlapping checks also stay as they are: each broadcast adds its own subscription today, and a request simply adds another. Replacing an older check with a newer one would alter how many callbacks a screen receives, which nobody asks for here.

MainActivity extends this class, calls super.onResume and implements onInternetAvailable with the same signature, so it keeps compiling and gets the default timing. The new methods are not abstract for that reason. What still has to be checked is that no subclass already has a method with one of the new names, since it would then become an override by accident. The receiver class stays public and keeps its name.

Tests should pin down the default first: offline twice gives one false after one second, and offline then online gives one true. With a count of three and a test scheduler in place of the computation scheduler, I would expect four questions to SystemUtils before a false, and none after the first true. A count of zero should ask once. For the screen's own request, a resumed activity should get true and a callback, while a paused one should get false and no callback. Pausing during a wait should leave onInternetAvailable uncalled.

@@ -2,9 +2,11 @@
  * Base for the app's activities. It keeps firebaseLogUtils for event logging and wraps the base
  * context with the language stored under "language_preference", which defaults to "lv". A
  * connectivity receiver is registered in onResume and removed in onPause, and pending checks are
- * cancelled at the same time. Each connectivity broadcast starts an asynchronous check. Its result
- * reaches the subclass's onInternetAvailable on the main thread. The class also offers helpers for
- * the status bar colour and for locking the screen orientation.
+ * cancelled at the same time. Each connectivity broadcast starts an asynchronous check, and a
+ * subclass can request one itself while it is resumed. The result reaches the subclass's
+ * onInternetAvailable on the main thread. Subclasses may override how often and at what interval
+ * an offline answer is checked again. The class also offers helpers for the status bar colour and
+ * for locking the screen orientation.
  */
 package lv.gardalix.manslattelecom.base.activity;
 
@@ -42,9 +44,12 @@
 
 public abstract class BaseActivity extends DaggerAppCompatActivity {
 
+    private static final int DEFAULT_OFFLINE_RECHECK_COUNT = 1;
+    private static final long DEFAULT_OFFLINE_RECHECK_DELAY_MS = 1000;
+
     /**
      * Non-null only between onResume and onPause; it also serves as the flag that the receiver is
-     * registered.
+     * registered and that requestInternetCheck may start a check.
      */
     private ConnectionChangeReceiver connectionChangeReceiver;
 
@@ -78,7 +83,26 @@
         window.setStatusBarColor(ContextCompat.getColor(this, color));
     }
 
+    /**
+     * Called on the main thread with the final result of each connectivity check, whether a
+     * broadcast or requestInternetCheck started it.
+     */
     protected abstract void onInternetAvailable(boolean isInternetAvailable);
+
+    /**
+     * How many more times an offline answer is checked before false is delivered. With zero or
+     * less the first answer is final. Override to give slow networks more time.
+     */
+    protected int getOfflineRecheckCount() {
+        return DEFAULT_OFFLINE_RECHECK_COUNT;
+    }
+
+    /**
+     * Pause in milliseconds before each further check of an offline answer.
+     */
+    protected long getOfflineRecheckDelayMs() {
+        return DEFAULT_OFFLINE_RECHECK_DELAY_MS;
+    }
 
     @Override
     protected void onPause() {
@@ -87,7 +111,7 @@
         if(connectionChangeReceiver != null) {
             unregisterReceiver(connectionChangeReceiver);
             connectionChangeReceiver = null;
-            // clear disposes pending checks, including one waiting on the one-second retry, so
+            // clear disposes pending checks, including one waiting for a delayed recheck, so
             // onInternetAvailable is not called after pause. The container stays usable for the
             // next resume.
             connectionDisposables.clear();
@@ -127,27 +151,41 @@
     }
 
     /**
-     * Inner class, so it can reach the activity's disposables and its callback. Each broadcast
-     * adds one subscription. If the first check reports online, true is delivered at once.
-     * Otherwise a second check runs after one second and its result, true or false, is delivered
-     * on the main thread. Errors go to ErrorToTimberConsumer and never reach onInternetAvailable.
+     * Inner class, so it can start a check on the activity. Each broadcast starts one check.
      */
     public class ConnectionChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            connectionDisposables.add(SystemUtils.INSTANCE.isInternetAvailable()
-                    .flatMap(isInternetAvailable -> {
-                        if(isInternetAvailable) return Single.just(true);
-
-                        //If offline, check once more after a second
-                        return Single.just(1)
-                                .delay(1, TimeUnit.SECONDS)
-                                .flatMap(integer -> SystemUtils.INSTANCE.isInternetAvailable());
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BaseActivity.this::onInternetAvailable, new ErrorToTimberConsumer()));
+            startInternetCheck();
         }
+    }
+
+    /**
+     * Adds one subscription, whose result is delivered to onInternetAvailable on the main thread.
+     * Errors go to ErrorToTimberConsumer and never reach onInternetAvailable.
+     */
+    private void startInternetCheck() {
+        // Read once, on the main thread, so a check keeps the same settings until it ends.
+        final int recheckCount = getOfflineRecheckCount();
+        final long recheckDelayMs = getOfflineRecheckDelayMs();
+        connectionDisposables.add(checkInternet(recheckCount, recheckDelayMs)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onInternetAvailable, new ErrorToTimberConsumer()));
+    }
+
+    /**
+     * Emits true as soon as a check reports online. An offline answer is checked again after the
+     * delay until no rechecks are left; the last answer is then emitted as it is.
+     */
+    private static Single<Boolean> checkInternet(int rechecksLeft, long recheckDelayMs) {
+        return SystemUtils.INSTANCE.isInternetAvailable()
+                .flatMap(isInternetAvailable -> {
+                    if(isInternetAvailable || rechecksLeft <= 0) return Single.just(isInternetAvailable);
+
+                    return Single.timer(recheckDelayMs, TimeUnit.MILLISECONDS)
+                            .flatMap(tick -> checkInternet(rechecksLeft - 1, recheckDelayMs));
+                });
     }
 
     private void registerConnectionChangeReceiver () {
@@ -157,6 +195,20 @@
         registerReceiver(connectionChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Starts a connectivity check without waiting for a broadcast, for example from a "try again"
+     * button. Call it on the main thread. The result arrives in onInternetAvailable, unless the
+     * check fails with an error or the activity is paused first.
+     *
+     * @return true if a check was started, false if the activity is not resumed
+     */
+    protected boolean requestInternetCheck() {
+        // A check started after onPause would escape the cancellation done there.
+        if(connectionChangeReceiver == null) return false;
+        startInternetCheck();
+        return true;
+    }
+
     public void setScreenOrientation(boolean isTablet) {
         setRequestedOrientation(getScreenOrientation(isTablet));
     }
